When one of the farm's plantation pieces fails to appear, or appears in the wrong place, nothing points to the cause. The class accepts whatever it is handed and says nothing. It draws even if textures and shaders were never assigned. It takes an empty texture handle or missing shader code without comment. It passes a broken screen offset straight into both translations. Bad scale factors also go unremarked.

I want the class to report these conditions in the platform log. It should also record how each plantation was set up. Per-frame drawing must not flood the log.

The class is small and does little. The constructor builds two Polygon pieces. The second uses twice the first's scale factors on both axes. It then stores a center through SetInitTranslateOffsetXYZ. setShader hands each piece its own texture handle and the shared shader sources. setScreenOffset stores a value that draw subtracts from the x of both pieces. draw resets the shared model matrix, translates, and draws each piece in turn. None of these steps checks or reports anything. Whatever goes wrong ends up as a missing or misplaced piece on screen, with no trace of where the bad value came from.

Several concrete weaknesses follow from the code. First, draw can run before setShader. Nothing in the class records whether textures and shaders were assigned, so the pieces are drawn with whatever state Polygon has by default. Second, setShader passes the texture handles through untouched. A handle of 0 is the GL "no texture" name, and it would give a blank piece silently. The same goes for null shader sources. Third, setScreenOffset accepts any float. The callers feed it mScreenOffsetX*0.8f, a value derived from camera movement. If that value ever becomes NaN or infinite, the x translation in draw becomes NaN or infinite too. Both pieces then vanish without a word. Fourth, the scale factors arrive as kx and ky, which the callers compute as 2.0f*sizeKoeff and 1.0f*sizeKoeff. A zero, negative or NaN factor produces a degenerate piece, and nothing records which scales were actually used.

I use android.util.Log. The file already depends on the Android SDK through android.opengl.Matrix, so this is the platform's own logging and needs only one import. I add a TAG constant named after the class, so the messages are easy to filter. A custom flag or an overridable logger would be more machinery than a class this size deserves. Log.d and Log.w already let the platform filter by level.

The main design point is that draw runs every frame. Logging inside it unconditionally would flood the log. So the missing-shader warning in draw is guarded by two booleans: one records that setShader has run, the other records that the warning has already been given. The warning appears once, on the first draw before setShader. Calling setShader sets the assigned flag and clears the reported flag, so the state stays consistent if the class is reused. setScreenOffset may also be called every frame, so its warning for a non-finite offset is latched the same way. It warns on the first bad value, stays quiet while the offset remains bad, and re-arms as soon as a finite value arrives. A later relapse is then reported again.

Behaviour must not change. Every check only logs. A bad offset is still stored and used. An empty handle is still passed to setTexture. The pieces are still drawn when setShader was never called. The constructor still builds both Polygons and still calls SetInitTranslateOffsetXYZ with the same arguments. Only after those calls does it warn about bad scales and log a debug line with the center and both pieces' scales. The warning condition uses !(kx>0f) and !(ky>0f), so NaN is caught along with zero and negatives, and Float.isInfinite covers the remaining case. The comment in setScreenOffset about subtracting the value from both pieces stays true and needs no change.

Here is an example with the callers' arguments and sizeKoeff of 1. Today construction prints nothing. Afterwards there is one debug line: center (0.0,0.0,layerZ), scale1=(2.0,1.0) and scale2=(4.0,2.0). That makes the doubling of the second piece visible in the log. There is no warning, because both factors are positive and finite.

A second example is a camera glitch where mScreenOffsetX is NaN. Today setScreenOffset stores NaN. Then draw translates the first piece to NaN-4.9f and the second to NaN+2.45f in x, and both disappear silently. Afterwards the same values are stored and used. In addition, a single warning names the non-finite offset and says that both pieces will be placed with it. Later NaN frames log nothing more until the offset is finite again. Likewise, setShader(0, 5, …) still assigns both textures but now warns with first=0 second=5.

Tests should pin down a few things. A draw before setShader logs the warning exactly once across repeated draws. setShader with non-zero handles and non-null sources logs nothing. A sequence of offsets such as 1.0, NaN, NaN, 2.0, NaN warns exactly twice. Construction with kx=0 warns, while construction with the callers' positive values only emits the debug line. Every test should also confirm that the stored offset and the translations used by draw are the same as before, so diagnostics never alter placement.

@@ -7,6 +7,7 @@
 package com.garmelio.kolesov.plasticinefarm;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,11 @@
 		private float yInitCenter=0f;
 		private float zInitCenter=0f;
 		private float mScreenOffset;
+		//---diagnostics------------
+		private static final String TAG = "Plantation";
+		private boolean mShaderAssigned=false;
+		private boolean mMissingShaderReported=false;
+		private boolean mBadOffsetReported=false;
 		//--------------------------
 	public Plantation(float speedMode, 
 									  float xPos, float yPos, float zPos, float kx, float ky,
@@ -29,6 +35,11 @@
 		// This piece uses twice the first piece's scale factors on both axes.
 		Polygon2=new Polygon(0f,0f,0f, kx*2f,ky*2f,1f, 0.0f,0.0f, 1.0f,1.0f,1.0f,1.0f,1.0f);	
 	    SetInitTranslateOffsetXYZ(xPos,yPos,zPos);
+	    if (!(kx>0f) || !(ky>0f) || Float.isInfinite(kx) || Float.isInfinite(ky))
+	    {
+	    	Log.w(TAG, "Plantation scale is not a positive finite value: kx="+kx+" ky="+ky);
+	    }
+	    Log.d(TAG, "Plantation created: center=("+xPos+","+yPos+","+zPos+") scale1=("+kx+","+ky+") scale2=("+(kx*2f)+","+(ky*2f)+")");
 
 	}
 
@@ -37,6 +48,11 @@
 							float[] modelViewProjectionMatrix,float[] projectionMatrix,
 							float[] modelViewMatrix, float[] viewMatrix,float[] modelMatrix) 
 	 {
+		if (!mShaderAssigned && !mMissingShaderReported)
+		{
+			Log.w(TAG, "draw called before setShader; textures and shaders are not assigned yet");
+			mMissingShaderReported=true;
+		}
 		// The shared matrix buffer is cleared before each piece so the translations do not add up.
 		Matrix.setIdentityM(modelMatrix, 0);
 		//---calculate matrix---
@@ -56,10 +72,20 @@
     
     public void setShader (int mTextureDataHandle1, int mTextureDataHandle2,  String vertexShaderCode, String fragmentShaderCode)
     {
+    	if (mTextureDataHandle1==0 || mTextureDataHandle2==0)
+    	{
+    		Log.w(TAG, "setShader got an empty texture handle: first="+mTextureDataHandle1+" second="+mTextureDataHandle2);
+    	}
+    	if (vertexShaderCode==null || fragmentShaderCode==null)
+    	{
+    		Log.w(TAG, "setShader got missing shader code: vertex="+(vertexShaderCode==null ? "null" : "set")+" fragment="+(fragmentShaderCode==null ? "null" : "set"));
+    	}
     	 Polygon1.setTexture(mTextureDataHandle1);
     	 Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
     	 Polygon2.setTexture(mTextureDataHandle2);
     	 Polygon2.setShader(vertexShaderCode, fragmentShaderCode);
+    	 mShaderAssigned=true;
+    	 mMissingShaderReported=false;
     }
     
     
@@ -75,6 +101,18 @@
     {
     	// This value is subtracted from both pieces' x in draw, so raising it moves the pair left
     	// together.
+    	if (Float.isNaN(camDevOffset) || Float.isInfinite(camDevOffset))
+    	{
+    		if (!mBadOffsetReported)
+    		{
+    			Log.w(TAG, "setScreenOffset got a non-finite offset: "+camDevOffset+"; both pieces will be placed with it");
+    			mBadOffsetReported=true;
+    		}
+    	}
+    	else
+    	{
+    		mBadOffsetReported=false;
+    	}
     	mScreenOffset=camDevOffset;
     }
 
